Players have no way to put their settings back the way they were on a fresh install. Today the starting values (both sounds on, no shop mode or category selected, menu mode 1, main tutorial not shown) exist only inside the first-load routine, so a settings screen or debug menu that wants a "restore defaults" action would have to copy those numbers. We want the preferences to offer a restore of all settings, or of one group, with an option to show the main tutorial again. It should also be able to say whether the settings are still at their defaults. A restore must never make the next start count as a first load.

Right now the only place that knows what a "default" preference looks like is `onFirstLoad`. It writes music on, effects on, shop mode -1, shop category -1, the tutorial flag -1 and menu mode 1, in that order, through the public save methods. Those values are literals in the method body. The only explanation of them is the inline comments about shop selections starting at -1 and the menu mode at 1, and about -1 reading back as false for the tutorial. Nothing else in the class can reach those values again, so no caller has a way to restore them.

That is the gap I want to close. A settings screen that offers "restore defaults", or a button that shows the main tutorial again, would otherwise have to call `saveLastSelectedShopMode(-1)` and friends itself, with a second copy of the magic numbers. That copy would drift the moment someone changes a starting value in `onFirstLoad`.

The obvious shortcut would be to let callers invoke `onFirstLoad` directly. It is public, after all. I do not want that. It is an override hooked into the save item's lifecycle, and its name says when it runs. Calling it from a menu would blur what "first load" means. It also resets the tutorial flag unconditionally, which is too blunt for a "reset audio" action.

It might look simpler to write `IS_FIRST_LOAD` back to 0, but that would be wrong. From what I know of `MySave`, it reads `loadIsFirstLoad()` and treats 0 as a first load, then calls `onFirstLoadDone()`. Slot 100 must therefore stay untouched by any reset. Otherwise the next start would rerun the whole first-load path for every save item, not just preferences.

So I lift the starting values into named constants: `DEFAULT_SOUND_MUSIC_ACTIVE` and `DEFAULT_SOUND_FX_ACTIVE` as booleans, and `DEFAULT_SHOP_MODE`, `DEFAULT_SHOP_CATEGORY`, `DEFAULT_MENU_MODE` and `DEFAULT_MAIN_TUTO` as ints with the same values as today. The existing comment about -1 and 1 moves onto them, together with the note that -1 for the tutorial reads back as not shown.

I then add one small public reset per group, each placed next to the methods it touches. `resetSoundDefaults` writes both sound toggles, `resetShopSelection` writes mode and category, `resetMenuMode` writes the menu mode, and `resetMainTuto` writes the tutorial flag. Each goes through the existing save methods rather than `doSaveInt` directly. That keeps the 1/0 boolean encoding in one place.

On top of those sits `resetToDefaults(boolean includeMainTuto)`. The tutorial is a separate choice because a player who resets audio or shop choices usually does not want the tutorial forced on them again. A developer or a "show tutorial again" option does want that. `onFirstLoad` becomes `resetToDefaults(true)`.

I keep the group calls in the same order the old body used: music, effects, shop mode, shop category, tutorial, then menu mode. That way the sequence of `doSaveInt` calls on first load is identical to today. Slot numbers and stored values do not change, so existing saves read back exactly as before.

I also add `isUsingDefaults()`. It compares the loaded sound toggles, shop mode, shop category and menu mode against the constants, so a settings screen can grey out its restore button when there is nothing to restore. I deliberately leave the tutorial flag out of that comparison. It records progress rather than a user choice, and a player who has seen the tutorial should still count as having default settings.

Here are two concrete cases. On a fresh save today, `onFirstLoad` stores 1 in slot 1, 1 in slot 2, -1 in slots 10 and 11, -1 in slot 101 and 1 in slot 20. With the new code, `resetToDefaults(true)` stores exactly the same values, so `loadSoundMusicActive()` is true, `loadLastSelectedShopMode()` is -1 and `loadHasShownTheMainTuto()` is false, as now. In the second case a player has turned music off, leaving 0 in slot 1, picked shop mode 3, and seen the tutorial, leaving 1 in slot 101. `isUsingDefaults()` returns false because `false != true` for music. After `resetToDefaults(false)`, slot 1 holds 1, slot 10 holds -1, and slot 101 still holds 1. `isUsingDefaults()` then returns true and the tutorial still reads as shown. With `resetToDefaults(true)`, slot 101 becomes -1 and the tutorial reads as not shown again.

There are some edge cases. Because the sound loads test for exactly 1, any odd stored value such as 2 reads as false. `isUsingDefaults()` would then report non-default, and a reset would normalise the slot back to 1, which is what I want. The shop and menu comparisons use the raw ints, so any value other than -1 or 1 counts as customised.

The resets only write the store. They do not touch whatever audio is already playing or whatever shop tab is already open. A caller that resets sound will probably have to reapply the toggles to the sound manager itself, the same way the game presumably applies them after loading.

The slot-100 comment currently says `onFirstLoad` does not write that slot. It stays true, but I widen it to say that neither `onFirstLoad` nor the reset methods write it, since that guarantee is what keeps `MySave` happy.

A test should pin down three things. First, after `onFirstLoad` every slot holds the same value as before this work. Second, `resetToDefaults(false)` leaves slot 101 untouched while `resetToDefaults(true)` sets it to -1. Third, no reset ever changes `loadIsFirstLoad()` once `onFirstLoadDone()` has stored 1. A small case flipping each setting in turn should also check that `isUsingDefaults()` goes false and returns to true after the matching group reset.

@@ -9,7 +9,8 @@
 
 public class SavePreferences extends PPSaveItem {
 	/**
-	 * Slot 100 sits apart from the setting slots, and onFirstLoad does not write it.
+	 * Slot 100 sits apart from the setting slots; neither onFirstLoad nor the reset methods write it,
+	 * so restoring defaults never makes MySave see a first load again.
 	 */
 	private static final int IS_FIRST_LOAD = 100;
 	
@@ -21,6 +22,18 @@
 	
 	private static final int MENU_MODE_SELECTED = 20;
 	
+	/**
+	 * Values written by onFirstLoad and by the reset methods.
+	 * Shop selections start at -1 and the menu mode at 1.
+	 * A tutorial value of -1 reads back as false, because only 1 counts as shown.
+	 */
+	private static final boolean DEFAULT_SOUND_MUSIC_ACTIVE = true;
+	private static final boolean DEFAULT_SOUND_FX_ACTIVE = true;
+	private static final int DEFAULT_SHOP_MODE = -1;
+	private static final int DEFAULT_SHOP_CATEGORY = -1;
+	private static final int DEFAULT_MENU_MODE = 1;
+	private static final int DEFAULT_MAIN_TUTO = -1;
+	
 	private static final int HAS_SHOWN_THE_MAIN_TUTO = 101;
 	
 	public SavePreferences(int pType) {
@@ -29,15 +42,31 @@
 	
 	@Override
 	public void onFirstLoad() {
-		saveSoundMusicActive(true);
-		saveSoundFxActive(true);
-		// Shop selections start at -1 and the menu mode at 1.
-		saveLastSelectedShopMode(-1);
-		saveLastSelectedShopCategory(-1);
-		// -1 reads back as false, because only 1 counts as shown.
-		saveHasShownTheMainTuto(-1);
-		
-		saveLastSelectedMenuModeCategory(1);
+		resetToDefaults(true);
+	}
+	
+	/**
+	 * Puts every setting back to the value it has after the first load.
+	 * The first-load flag is never touched.
+	 * @param includeMainTuto also marks the main tutorial as not shown, so it appears again
+	 */
+	public void resetToDefaults(boolean includeMainTuto) {
+		resetSoundDefaults();
+		resetShopSelection();
+		if (includeMainTuto) resetMainTuto();
+		resetMenuMode();
+	}
+	
+	/**
+	 * True when the sound, shop and menu settings all hold their default values.
+	 * The main-tutorial flag records progress, not a choice, and is not compared.
+	 */
+	public boolean isUsingDefaults() {
+		return loadSoundMusicActive() == DEFAULT_SOUND_MUSIC_ACTIVE
+			&& loadSoundFxActive() == DEFAULT_SOUND_FX_ACTIVE
+			&& loadLastSelectedShopMode() == DEFAULT_SHOP_MODE
+			&& loadLastSelectedShopCategory() == DEFAULT_SHOP_CATEGORY
+			&& loadLastSelectedMenuModeCategory() == DEFAULT_MENU_MODE;
 	}
 
 	public void saveSoundMusicActive(boolean isActive) {
@@ -57,6 +86,11 @@
 	public boolean loadSoundFxActive() {
 		return (doLoadInt(SOUND_FX_ACTIVE) == 1);
 	}
+	
+	public void resetSoundDefaults() {
+		saveSoundMusicActive(DEFAULT_SOUND_MUSIC_ACTIVE);
+		saveSoundFxActive(DEFAULT_SOUND_FX_ACTIVE);
+	}
 
 	public void saveLastSelectedShopMode(int mode) {
 		doSaveInt(SHOP_MODE_SELECTED, mode);
@@ -74,12 +108,21 @@
 		return doLoadInt(SHOP_CATEGORY_SELECTED);
 	}
 	
+	public void resetShopSelection() {
+		saveLastSelectedShopMode(DEFAULT_SHOP_MODE);
+		saveLastSelectedShopCategory(DEFAULT_SHOP_CATEGORY);
+	}
+	
 	public void saveLastSelectedMenuModeCategory(int modeType) {
 		doSaveInt(MENU_MODE_SELECTED, modeType);
 	}
 	
 	public int loadLastSelectedMenuModeCategory() {
 		return doLoadInt(MENU_MODE_SELECTED);
+	}
+	
+	public void resetMenuMode() {
+		saveLastSelectedMenuModeCategory(DEFAULT_MENU_MODE);
 	}
 	
 	/**
@@ -91,6 +134,13 @@
 	
 	public boolean loadHasShownTheMainTuto() {
 		return (doLoadInt(HAS_SHOWN_THE_MAIN_TUTO) == 1);
+	}
+	
+	/**
+	 * Marks the main tutorial as not shown, so loadHasShownTheMainTuto returns false again.
+	 */
+	public void resetMainTuto() {
+		saveHasShownTheMainTuto(DEFAULT_MAIN_TUTO);
 	}
 	
 	/**
